On the wizard panel for choosing the test DCC address, nothing happens while the user types a value that does not suit the chosen address format. Letters or a number outside the format's range look just like a good value. The field should show at once, by colour, whether its value fits the MF7 or MF14 choice, so that mistakes are noticed early. Command station addresses stay unmarked, and nothing else about the panel changes.

The constructor creates the address field with the text 3, adds a label and the detect button below it, and attaches nothing to the field. Whatever the user types is therefore drawn in the same colour, whether or not it can become an address of the chosen format. Any complaint can only come later, probably when the user tries to leave the panel, and by then the link between the number and the chosen format is easy to miss. The panel holds the text, the radio buttons and the limits of EDCCAddressType, so it can judge the value on its own.

I want a small listener inside the panel that recolours the field's text. It has to hear two things: changes to the document, and changes to the three radio buttons, because the same number can be right for MF14 and wrong for MF7. I use item events for the buttons, not action events, since a selection made from code fires only the former, and prepareShowPanel probably sets the buttons that way. I prefer a colour to a message box, which would interrupt every half-typed number. I also leave the decision to refuse a value where it is now, so the marking is only a hint and never blocks the wizard.

The check takes the limits from getMin and getMax of the chosen type, both inclusive, so no range is written down a second time. With neither MF14 nor the command station button selected, the value is judged as MF7; that should match how the panel builds the address when it is left, which is worth confirming. With the command station button selected there is no check at all, because that text follows the station's own format and may well not be a plain number.

Take the text 3a with MF7 chosen. Today it appears in the normal colour; with the listener, Integer.parseInt throws NumberFormatException, the value counts as invalid and the text turns red. Deleting the a leaves 3, which the field also starts with, and the normal colour returns as long as 3 lies within the MF7 limits, as I expect it does. If the user types 3a and then switches to the command station button, the red goes away without touching the text.

An empty field counts as invalid too, but with no text there is no red to see, which I accept. The normal colour is read from the field once, when the listener is created, so the look and feel's own choice is restored and not a fixed black. Replacing the whole text may report a removal and then an insertion, and only the last one decides the colour. A test should pin down both limits of each format, the values just outside them, text that is not a number, and a change of format with the text left alone.

@@ -20,11 +20,15 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel of the Calibration Wizard to select the test DCC address
@@ -58,9 +62,47 @@
 		addLabel(20, 20, Messages.getString("JPanelWizardSelectDCCAddress.5")); //$NON-NLS-1$ 
 		// The field starts at 3 until prepareShowPanel loads the commander's stored address.
 		jTextFieldAddressValue = addTextField(20, 20, "3"); //$NON-NLS-1$
+		AddressValueMarker marker = new AddressValueMarker();
+		jTextFieldAddressValue.getDocument().addDocumentListener(marker);
+		jButtonMF7.addItemListener(marker);
+		jButtonMF14.addItemListener(marker);
+		jButtonMFCS.addItemListener(marker);
 		addEmpty(15);
 		addLabel(20, 20, String.format(Messages.getString("JPanelWizardSelectDCCAddress.7"), actionDetect.getName())); //$NON-NLS-1$
 		addButton(20, 20, actionDetect, 0);
+	}
+	
+	/**
+	 * Shows the address value in red while it does not fit the chosen address type
+	 */
+	private class AddressValueMarker implements DocumentListener, ItemListener
+	{
+		private final Color normalForeground = jTextFieldAddressValue.getForeground();
+		
+		@Override public void insertUpdate(DocumentEvent e) { mark(); }
+		@Override public void removeUpdate(DocumentEvent e) { mark(); }
+		@Override public void changedUpdate(DocumentEvent e) { mark(); }
+		@Override public void itemStateChanged(ItemEvent e) { mark(); }
+		
+		private void mark()
+		{
+			// A command station address has its own format and is never marked.
+			boolean valid = jButtonMFCS.isSelected();
+			if (!valid)
+			{
+				EDCCAddressType addrType = jButtonMF14.isSelected() ? EDCCAddressType.MF14 : EDCCAddressType.MF7;
+				try
+				{
+					int value = Integer.parseInt(jTextFieldAddressValue.getText());
+					valid = value >= addrType.getMin() && value <= addrType.getMax();
+				}
+				catch (NumberFormatException e)
+				{
+					valid = false;
+				}
+			}
+			jTextFieldAddressValue.setForeground(valid ? normalForeground : Color.RED);
+		}
 	}
 	
 	@Override
